A request sets the access-control list of exactly one object, so giving the same list to a set of documents or folders means repeating the whole request for each. Let a request list its objects in repeated ObjectInfo elements, each with ObjectType and ObjectIndex, and apply the list and flags to all of them. A malformed entry must stop the request before anything is changed. The response should report each object's outcome in ObjectInfo elements beneath an overall Status, and a database failure should say which entry it reached. Requests without ObjectInfo must behave as they do now.

The present code is built around one object. It reads one ObjectType and one ObjectIndex from the request into two local variables, binds them as parameters 3 and 4 of PRTSetACL, executes once and takes the result from parameter 8. Everything else in the call describes the user, the host, the list itself and two flags, and none of that depends on which object is being changed.

That makes the need easy to see. A client that wants one list on twenty objects has to send the same list twenty times, and the server flattens it and prepares the same call twenty times. It also has to match up twenty separate answers. The repeated part is exactly the part that never varies, so the natural place to put the repetition is around the execution.

I want the new form to be purely additive. If the request has no ObjectInfo elements, the code reads ObjectType and ObjectIndex at the top level with the same calls as today, in the same order, into arrays of length one. If it has any, the objects come from those elements and the top-level pair is not read. It still has to be checked that no existing client already sends an element called ObjectInfo for some other reason, but I think that is unlikely.

For reading the elements I reuse the way UserGroupACL entries are already walked: find the start index from the previous end, find the matching end, then look up fields only between the two. The same parser methods are called with the same kind of arguments, so I am not relying on anything new from the parser. Bounding the lookup matters here, because ObjectType appears once per entry and an unbounded lookup would probably keep returning the first one.

The ordering of reading and calling is a deliberate choice. I could read an entry, execute, and move on to the next, which needs no arrays. But then a bad ObjectIndex in the third entry would surface only after two objects had been changed. Reading all entries into arrays first means a NumberFormatException, which maps to -1012, or a blank ObjectType, which falls to the generic handler as -1000, is raised before the statement is even prepared.

On the statement side, I keep a single CallableStatement and rebind only parameters 3 and 4 for each object. JDBC keeps the other bound values in force across repeated executions, so the list and the flags are bound once. The alternative, preparing a statement per object, would complicate the closing logic for no gain. One consequence is that the query timeout applies to each execution, so a long request can take several times that limit overall.

A negative status is the procedure's own refusal for one object, and I don't think it should stop the others. A missing object or missing rights on one entry says nothing about the next. So the loop carries on and stores every status. Stopping at the first refusal would leave the caller to work out which entries had been tried and to send the rest again.

The overall Status still has to mean something to a client that looks only there. I keep the first negative status; when there is none, it is the status of the last object. With one object both rules collapse to that object's status, which is what is written now. The top-level Status and Error come before the per-object elements, so a reader that takes the first Status it finds still gets the overall one.

Take a request with ObjectType D and ObjectIndex 41 and no ObjectInfo. Today the call binds D and 41, and a returned 0 gives a Status of 0. With the new code the arrays hold one D and one 41, the loop runs once, the overall status becomes 0, and since no objects were listed nothing further is written, so the response is the same.

Now take three ObjectInfo entries, D 41, D 42 and F 7, where the procedure returns 0, -5 and 0. The present lines would probably pick up the first ObjectType and ObjectIndex they find, set D 41 alone and answer 0, silently ignoring the others. The new lines execute three times. The overall status goes to 0, then to -5, and stays at -5 because it is already negative. The response opens with Status -5 and its Error, followed by three elements with 0, -5 and 0, the second one carrying its own Error.

An SQLException is different from a refusal, because the connection or the call itself may be unusable. I let it end the request through the existing handler. Objects handled before it have probably already been changed, depending on how the connection and the procedure deal with commits, and I am not adding transaction control here, since that could alter behaviour the server relies on. What I can do is tell the caller where it stopped, so the message gains a suffix such as " (ObjectInfo 2 of 3)".

That suffix needs a variable declared outside the try block, because the catch cannot see locals from inside it. It is set only when objects are listed, so messages for single-object requests stay exactly as they are. I clear it once the loop is finished, so that a database failure while the response is being written is not blamed on the last entry.

The per-object part of the response goes into a small private method, which keeps the main method readable. It writes the wrapping tags as plain text and the fields through the existing generator, and fetches the error text with the same call the overall Error uses. It declares throws Exception, since its callees may raise checked exceptions and the surrounding try block already handles them all. The comment at the head of the class speaks of one object and has to be brought in line as well.

Tests should pin down a few things. A request without ObjectInfo gives the same bindings and the same response as before. Three entries give three executions with the right type and index pairs, and mixed statuses give the first negative one at the top with the entries in request order. A non-numeric ObjectIndex in the last entry gives -1012 with no execution at all, and an SQLException on the second of three names entry 2 of 3.

@@ -1,10 +1,12 @@
 /*
- * Replaces or extends the access-control list of one object through the PRTSetACL stored
- * procedure. Each UserGroupACL element in the request is flattened into a single delimited string,
+ * Replaces or extends the access-control list of one object, or of every object listed in an
+ * ObjectInfo element, through the PRTSetACL stored procedure, which is called once per object.
+ * Each UserGroupACL element in the request is flattened into a single delimited string,
  * which is passed as one parameter together with the optional log and retain flags. The
  * procedure's status from OUT parameter 8 is written to the response, along with an Error text
- * when it is negative. Failures become a JTSException thrown from finally after the statement is
- * closed.
+ * when it is negative. When objects are listed, the response also holds one ObjectInfo element
+ * per object, and its top-level Status is the first negative one, or the last one when none is.
+ * Failures become a JTSException thrown from finally after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -32,23 +34,41 @@
         CallableStatement cstmt = null;
         int mErrCode = 0;
         String mErrMsg = null;
+        // Names the ObjectInfo entry being processed, for the message of a database failure. It
+        // stays null for a request that names a single object.
+        String mObjectInfo = null;
 		try {
 			int userIndex = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
-			String inputValue = xmlParser.getValueOf("ObjectType");
-			// ObjectType is required. A blank value makes charAt throw
+			// A request names either one object at the top level or any number of them in
+			// ObjectInfo elements. Every object is read before the first call, so a malformed
+			// entry stops the request before anything is changed.
+			int objectCount = xmlParser.getNoOfFields("ObjectInfo");
+			boolean objectList = objectCount > 0;
+			char[] objectTypes = new char[objectList ? objectCount : 1];
+			int[] objectIndexes = new int[objectTypes.length];
+			// ObjectType is required for each object. A blank value makes charAt throw
 			// StringIndexOutOfBoundsException, which falls to the generic handler as code -1000.
-			char objectType = inputValue.charAt(0);
-			int objectIndex = Integer.parseInt(xmlParser.getValueOf("ObjectIndex"));
+			if(objectList) {
+				int pos1 = 0 ,pos2 = 0;
+				for(int i=0; i < objectCount; ++i) {
+					pos1 = xmlParser.getStartIndex("ObjectInfo",pos2,0);
+					pos2 = xmlParser.getEndIndex("ObjectInfo",pos1,0);
+					objectTypes[i] = xmlParser.getValueOf("ObjectType",pos1,pos2).charAt(0);
+					objectIndexes[i] = Integer.parseInt(xmlParser.getValueOf("ObjectIndex",pos1,pos2));
+				}
+			}else {
+				objectTypes[0] = xmlParser.getValueOf("ObjectType").charAt(0);
+				objectIndexes[0] = Integer.parseInt(xmlParser.getValueOf("ObjectIndex"));
+			}
 			int userGroupCount = xmlParser.getNoOfFields("UserGroupACL");
-			inputValue = xmlParser.getValueOf("LogGeneration");
+			String inputValue = xmlParser.getValueOf("LogGeneration");
 			char logGeneration = inputValue.equals("") ? '\0':inputValue.charAt(0);
 			inputValue = xmlParser.getValueOf("RetainPreviousACL");
 			char retainPrevACL = inputValue.equals("") ? '\0':inputValue.charAt(0);
 			cstmt = con.prepareCall("{call PRTSetACL(?,?,?,?,?,?,?,?)}");
 			cstmt.setInt(1,userIndex);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
-			cstmt.setString(3,String.valueOf(objectType));
-			cstmt.setInt(4,objectIndex);
+			// Parameters 3 and 4 identify the object and are bound before each call below.
 			str = new StringBuffer(255);
 			if(userGroupCount > 0) {
 				// pos2 carries the end of the previous entry into the next search, so entries are
@@ -93,9 +113,26 @@
 
 			cstmt.registerOutParameter(8,Types.INTEGER);
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
-			cstmt.execute();
+			int[] statuses = new int[objectTypes.length];
+			int mStatus = 0;
+			// Only the object changes between calls; the other parameters keep their values. A
+			// negative status does not stop the remaining objects.
+			for(int i=0; i < objectTypes.length; ++i) {
+				if(objectList) {
+					mObjectInfo = " (ObjectInfo " + (i + 1) + " of " + objectCount + ")";
+				}
+				cstmt.setString(3,String.valueOf(objectTypes[i]));
+				cstmt.setInt(4,objectIndexes[i]);
+				cstmt.execute();
+				statuses[i] = cstmt.getInt(8);
+				// The first negative status stands for the whole request.
+				if(mStatus >= 0) {
+					mStatus = statuses[i];
+				}
+			}
     
-			int mStatus = cstmt.getInt(8);
+			// All calls are done, so a later failure belongs to no single entry.
+			mObjectInfo = null;
 			// The buffer is reused to build the response. Status is always written, and Error only
 			// for a negative status.
 			str = new StringBuffer(100);
@@ -103,6 +140,9 @@
 			str.append(xmlGen.writeValueOf("Status",String.valueOf(mStatus)));
 			if(mStatus < 0) { //SP Error
 				str.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(mStatus,con,userIndex)));
+			}
+			if(objectList) {
+				str.append(writeObjectResults(xmlGen,con,userIndex,objectTypes,objectIndexes,statuses));
 			}
 			str.append(xmlGen.closeOutputFile("NGOSetACL"));
 
@@ -114,6 +154,9 @@
 				sqe.getSQLState() + ")";
 			}else{
 				mErrMsg = sqe.getMessage();
+			}
+			if(mObjectInfo != null) {
+				mErrMsg = mErrMsg + mObjectInfo;
 			}
 		} catch(NumberFormatException nfe) {
 			DatabaseTransactionServer.errorlog.debug("",nfe);
@@ -142,4 +185,23 @@
 		}
 		return str.toString();
 	}
+
+	// Builds one ObjectInfo element per listed object, in request order. Each holds the object's
+	// type, index and status, and an Error text when that status is negative.
+	private String writeObjectResults(XMLGenerator xmlGen,Connection con,int userIndex,
+			char[] objectTypes,int[] objectIndexes,int[] statuses) throws Exception
+	{
+		StringBuffer result = new StringBuffer(100 * statuses.length);
+		for(int i=0; i < statuses.length; ++i) {
+			result.append("<ObjectInfo>");
+			result.append(xmlGen.writeValueOf("ObjectType",String.valueOf(objectTypes[i])));
+			result.append(xmlGen.writeValueOf("ObjectIndex",String.valueOf(objectIndexes[i])));
+			result.append(xmlGen.writeValueOf("Status",String.valueOf(statuses[i])));
+			if(statuses[i] < 0) { //SP Error
+				result.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(statuses[i],con,userIndex)));
+			}
+			result.append("</ObjectInfo>");
+		}
+		return result.toString();
+	}
 }/**************************************** End of Class ******************************************/
